Switching the dark theme in the settings screen applies at once, but only the style and layout are refreshed. The ad banner and the "other apps" and "feedback" entries are only set up in onResume. After a live theme switch they should work as they do after a fresh resume.

In onResume the screen is built in a fixed order. First comes setTheme, then setContentView(R.layout.settings), then super.onResume(). After that the "other apps" and "feedback" preferences get their click listeners, and AdManager.loadBanner(this) fills the banner. The comment there says the listeners are attached on every resume because the content view was just replaced.

onSharedPreferenceChanged also replaces the content view, in the pk_darktheme branch. It calls setTheme and setContentView(R.layout.settings) and then stops. The banner is probably part of the settings layout, so after reinflation it is a fresh, empty view that nothing loads. Going by the onResume comment, the two click listeners also have to be attached again once the view is replaced. Example: the user toggles dark theme on. Today the new layout appears without a banner, and the two entries are not set up again until the user leaves and returns. With the change, the same toggle reinflates the layout and then attaches the listeners and loads the banner straight away.

I could copy the four listener lines and the banner call into the theme branch. That would keep two copies of the wiring that must stay in step. Instead I move them into one private method, bindScreen, and call it from both places. onResume keeps its order: theme, layout, super.onResume(), then bindScreen(). The theme branch calls bindScreen() right after its setContentView. No public name changes. OtherAppsListener and RateAppListener are still built with the activity as before.

Edge cases: the other preference branches (vibrate, notification, sound) do not touch the layout, so they do not rebind. A theme change followed by a normal resume loads the banner twice, once per inflation, which matches one load per layout. The change listener is probably registered only while the activity is in the foreground. A test should toggle pk_darktheme on an open settings screen, then check that tapping the feedback entry still reaches RateAppListener and that a banner load was requested after the toggle.

@@ -35,7 +35,14 @@
         setTheme(ThemeHolder.getThemeStyle());
         setContentView(R.layout.settings);
         super.onResume();
-        // The listeners are attached on every resume because the content view was just replaced.
+        bindScreen();
+    }
+
+    /**
+     * Attaches the preference click listeners and loads the banner. This is needed every time the
+     * content view is replaced, both on resume and after a live theme change.
+     */
+    private void bindScreen() {
         Preference button_other_apps = findPreference(getString(R.string.pk_other_apps));
         button_other_apps.setOnPreferenceClickListener(new OtherAppsListener(this));
         Preference button_feedback = findPreference(getString(R.string.pk_feedback));
@@ -45,12 +52,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // A theme change applies at once by setting the style again and reinflating the layout.
+        // A theme change applies at once by setting the style again, reinflating the layout and
+        // rebinding the listeners and banner of the new view.
         if (key != null && AppUtils.isPrefEqual(key, R.string.pk_darktheme)) {
             // Update static variable with new value
             ThemeHolder.darkTheme = AppUtils.getBooleanPref(R.string.pk_darktheme, R.bool.default_darktheme);
             setTheme(ThemeHolder.getThemeStyle());
             setContentView(R.layout.settings);
+            bindScreen();
         } else if (key != null && AppUtils.isPrefEqual(key, R.string.pk_vibrate))
             GameState.vibrate = AppUtils.getBooleanPref(R.string.pk_vibrate, R.bool.default_vibrate);
         else if (key != null && AppUtils.isPrefEqual(key, R.string.pk_notification)) {
